The kv2 UI model can only be built from the items marked as selected. Anything else in the source model is dropped while the UI model is built, so a view that wants to show the whole set, or only what was left out, has no way to get it. Let whoever builds a UI model choose between the selected items, the items not selected, and all items, for the 16:9, 2:3 and mixed models alike. An item with no selection mark counts as not selected. Existing calls must keep giving the selected items only.

The decision about which items reach the UI model sits in one place, `isSelected(I item)`, and it is fixed: it returns `Boolean.TRUE.equals(item.isSelected())`. Nothing a caller passes has any influence on it. The entry point takes a model and the `trueKV3` flag, and that flag only reaches the `SixteenByNine` wrapper; it concerns how a 16:9 item is sliced, not whether it takes part.

For a final page this is right, because a full content view should show what was chosen. It is too narrow for a view that shows the available set, or one that shows what was left out. Such a view would have to walk the source model itself and redo the slicing, or temporarily change the marks on the source items. The first duplicates the purpose of this wrapper, and the second alters data that other readers of the model may rely on.

The need is therefore a choice with three values: selected, not selected, everything. I considered a second boolean next to `trueKV3`. It covers only two of the three cases, and a call ending in `true, false` tells the reader nothing. A small public enum, `ItemSelection`, names the cases at the call site and keeps the rule in one spot. It lives inside `Kv2UiModelWrapper` because it has no meaning apart from building one of these models.

I also considered letting callers subclass and override `isSelected`, since the method is protected. The concrete wrappers are package-private nested classes, though, so a view in another package cannot extend them, and three overrides would be needed to cover the three model kinds. A free-form filter object would work too, but it opens the rule to anything, while the need is limited to how the existing mark is read. The enum is the smaller promise.

The mark itself needs care. The comparison through `Boolean.TRUE.equals` suggests that `isSelected()` on an item can probably yield null. Today null and false are treated the same: both fail the comparison and the item is left out. I keep exactly that reading. `accepts` performs the same comparison and then picks one of two booleans held by the enum constant, one for marked items and one for all others. That way `SELECTED` and `UNSELECTED` are exact complements, and no item falls between them.

Take a model with three items whose marks are true, false and null. Under the present `isSelected` the answers are true, false, false, so only the first item is accepted, whatever the caller wants. With `ItemSelection.SELECTED` the constant holds true for marked and false for the rest, so the answers are again true, false, false. With `UNSELECTED` they become false, true, true, and with `ALL` they are true for each of the three.

A second example is a 2:3 model in which no item is marked. At present every item is refused and the UI model has nothing to slice. `SELECTED` keeps that outcome, while `UNSELECTED` and `ALL` both accept every item. The reverse also holds: if every item is marked, `UNSELECTED` accepts none. An empty outcome is thus already possible today, so I expect the base class to cope with it, but that is worth confirming with a test.

Order of initialisation is the one place where this can go wrong. Each concrete constructor calls `super(model)` and then `init()`, and `SixteenByNine` assigns `kv3` between the two. That strongly suggests `init()` is what walks the items, and that state has to be in place before it runs. If the selection were stored in the concrete classes, each would need its own field and its own assignment ahead of `init()`. Storing it in the `Kv2UiModelWrapper` constructor means it is set by the time any of the three reaches `init()`.

The remaining assumption is that the constructor of `UiModelWrapper` does not itself call `isSelected`. If it did, the new field would still be null at that moment and the call would fail. The separate `init()` step makes this unlikely, since `kv3` would suffer from the same early call, but it still has to be checked in the base class. Any test that builds one model of each kind would reveal it at once.

On the factory side, `build(Kv2UxModel, boolean)` keeps its signature and passes `ItemSelection.SELECTED` on to a new form with a third parameter, which takes over the choice between the three model kinds. The kv2 view group calls `build` with only the model and the kv3 view group calls it with `true`; both assign the outcome to a `Kv2UiModel<?, ?>`. Both calls compile as before and receive the selected items only. The raw return type stays too, because tightening it could disturb other callers and has nothing to do with selection.

The new form still throws `IllegalArgumentException` for a model that is none of the three kinds, and `trueKV3` still only matters for 16:9. The two choices are independent: a caller can ask for every item of a 16:9 model with or without the 3KV criteria. The selection is handed to all three wrappers, since a parameter honoured by only some model kinds would be a trap.

Existing constructors remain. The one on `Kv2UiModelWrapper` is public, and the nested classes can be constructed from within the package, for instance by tests. Each of them now delegates to a constructor that also takes the selection, with `SELECTED` as the value, so their meaning does not shift. Only the longer constructors call `super` and `init()`, which means `init()` still runs once per object.

The comment on `isSelected` says that only selected items are processed, which stops being true once the caller can choose, so it has to refer to the chosen `ItemSelection` instead. The comment on the two-argument `build` can stay, because that form remains restrictive. The new form documents its selection as mandatory, as the model already is. I add no special handling for a null there: it is a programming mistake and would surface as soon as the first item is examined.

Tests should pin the acceptance table first: marks of true, false and null against each of the three constants. Then, for each model kind, one model with mixed marks should be built with every constant, comparing the resulting items and their order with the source. A further case should confirm that the two-argument `build` gives the same items as the longer form with `SELECTED`. A last one should combine `trueKV3` with `ALL` on a 16:9 model, to show that neither choice swallows the other.

@@ -29,6 +29,38 @@
   implements Kv2UiModel<A, I>
 {
   /**
+   * The items of the source model that make it into the UI model.
+   */
+  public enum ItemSelection
+  {
+    /** Items marked as selected, the standard. */
+    SELECTED(true, false),
+    /** Items the standard leaves out: marked as not selected or unmarked. */
+    UNSELECTED(false, true),
+    /** Every item, whatever its mark. */
+    ALL(true, true);
+
+    private final boolean marked;
+    private final boolean unmarked;
+
+    private ItemSelection(boolean marked, boolean unmarked)
+    {
+      this.marked = marked;
+      this.unmarked = unmarked;
+    }
+
+    /**
+     * An item without any mark counts as not selected.
+     */
+    boolean accepts(Kv2UxItem<?> item)
+    {
+      return Boolean.TRUE.equals(item.isSelected()) ? marked : unmarked;
+    }
+  }
+
+  private final ItemSelection selection;
+
+  /**
    * Build a {@link Kv2UiModelWrapper kv2 UiModel} based on the given argument
    * and {@linkplain #isSelected(Kv2UxItem) restrictive}.<br>
    * Runs the standard process without optimization criteria. 
@@ -53,14 +85,32 @@
    */
   public static Kv2UiModelWrapper build(Kv2UxModel model, boolean trueKV3)
   {
+    return build(model, trueKV3, ItemSelection.SELECTED);
+  }
+
+  /**
+   * Build a {@link Kv2UiModelWrapper kv2 UiModel} based on the given argument
+   * and limited to the items accepted by {@code selection}.<br>
+   * If {@code trueKV3} is true, then the
+   * {@link Kv2SixteenByNineAsset 16:9 3KV} optimization criteria will be applied.
+   * @param model the source model, mandatory
+   * @param trueKV3 true for 16:9 3KV
+   * @param selection the items to process, mandatory
+   * @return the {@link Kv2UiModelWrapper UiModel}
+   * @see #build(Kv2UxModel, boolean)
+   */
+  public static Kv2UiModelWrapper build(
+    Kv2UxModel model, boolean trueKV3, ItemSelection selection)
+  {
     Kv2UiModelWrapper wrapper;
     if (model instanceof Kv2SixteenByNineModel)
     {
-      wrapper = new SixteenByNine((Kv2SixteenByNineModel) model, trueKV3);
+      wrapper = new SixteenByNine(
+        (Kv2SixteenByNineModel) model, trueKV3, selection);
     }
     else if (model instanceof Kv2TwoByThreeModel)
     {
-      wrapper = new TwoByThree((Kv2TwoByThreeModel) model);
+      wrapper = new TwoByThree((Kv2TwoByThreeModel) model, selection);
     }
     else
     {
@@ -68,7 +118,7 @@
       {
         throw new IllegalArgumentException("" + model);
       }
-      wrapper = new Mixed((Kv2MixedModel) model);
+      wrapper = new Mixed((Kv2MixedModel) model, selection);
     }
     return wrapper;
   }
@@ -78,16 +128,26 @@
    */
   public Kv2UiModelWrapper(M model)
   {
+    this(model, ItemSelection.SELECTED);
+  }
+
+  /**
+   * @param model {@link Kv2UxModel}
+   * @param selection the items to process, mandatory
+   */
+  public Kv2UiModelWrapper(M model, ItemSelection selection)
+  {
     super(model);
-  }
-
-  /**
-   * Only selected items are processed.
+    this.selection = selection;
+  }
+
+  /**
+   * Only items accepted by the chosen {@link ItemSelection} are processed.
    */
   @Override
   protected boolean isSelected(I item)
   {
-    return Boolean.TRUE.equals(item.isSelected());
+    return selection.accepts(item);
   }
 
   static class TwoByThree
@@ -97,7 +157,12 @@
   {
     public TwoByThree(Kv2TwoByThreeModel model)
     {
-      super(model);
+      this(model, ItemSelection.SELECTED);
+    }
+
+    public TwoByThree(Kv2TwoByThreeModel model, ItemSelection selection)
+    {
+      super(model, selection);
       init();
     }
 
@@ -117,7 +182,13 @@
 
     public SixteenByNine(Kv2SixteenByNineModel model, boolean trueKV3)
     {
-      super(model);
+      this(model, trueKV3, ItemSelection.SELECTED);
+    }
+
+    public SixteenByNine(
+      Kv2SixteenByNineModel model, boolean trueKV3, ItemSelection selection)
+    {
+      super(model, selection);
       this.kv3 = trueKV3;
       init();
     }
@@ -135,7 +206,12 @@
   {
     public Mixed(Kv2MixedModel model)
     {
-      super(model);
+      this(model, ItemSelection.SELECTED);
+    }
+
+    public Mixed(Kv2MixedModel model, ItemSelection selection)
+    {
+      super(model, selection);
       init();
     }
 
